The return photo list on a note can only grow. Once the last page has been read, asking for more does nothing, so photos posted afterwards never appear unless the whole state is thrown away. Please let callers reload the list from the first page, even after the end was reached. The photos already on display should stay until the first page has arrived, and stay with their paging position if that page fails. A reload asked for while a load is running is ignored. Existing load-more calls must behave exactly as they do today.

Today the only way to fetch anything is loadMore, and it only moves forward. It returns at once when loading is set or hasMore is false, it asks for the page at nextPage, and after each accepted page it raises nextPage by one. The merge puts new entries after the existing photos. Nothing in that path goes back to page 1, so a photo that turns up at the front of the server's list after the first page has been read is out of reach.

The case that hurts most is a short list. Suppose page 1 of 1 gave a and b. Then hasMore is 1 < 1, which is false, and nextPage is 2. If somebody posts c, another loadMore returns at its first line and the list stays a, b. A caller could build a fresh ReturnPhotoState, but that blanks the list while the request is running, and NoteDetailPageState holds its instance in a val, so swapping it is not on offer there.

So I want a second entry point, refresh, that starts at page 1 with nothing kept from before. It has to ignore hasMore, because having reached the end is the very situation it exists for. It must still respect loading: two loads writing photos and nextPage in turn could leave a page number that does not belong to the list. Turning the second call away is what loadMore does already, and I keep to that rather than queueing or cancelling.

The tempting short version is to clear photos, set nextPage to 1 and hasMore to true, then call loadMore. I reject it because the reset happens before the request. The user would see an empty list for the length of the fetch, and a network failure would leave them with nothing where they had photos a moment earlier. The reset has to take effect only when a page is in hand.

Instead I move the loop into a private load that takes the photos to keep and the page to begin at. loadMore passes photos and nextPage; refresh passes an empty list and 1. Inside, the merged list and the page number are locals, and they are copied to photos and nextPage only after the page has passed its currentPage check. The stop test compares the merged size with the size of the kept list, which for loadMore is the same number as beforeCount is now. Its results, including progress past pages that add nothing, therefore stay as they are.

With the earlier example, refresh fetches page 1, receives c, a, b and shows exactly that order, with hasMore false and nextPage 2. For a longer list, say a, b, c, d after two pages of three, nextPage is 3. A refresh whose first page holds x, a gives x, a, sets nextPage to 2 and hasMore to true, and stops because two photos differ from zero. The next loadMore reads page 2, and if that holds b, c the list becomes x, a, b, c. Deeper pages are fetched again on demand, which I prefer to replaying every page in one go.

Failure is the other half. If the first page cannot be fetched, or reports currentPage 2 when 1 was asked for, the load ends before anything is assigned, so a, b, c, d, nextPage 3 and hasMore all survive and only the error text changes. One corner remains: if page 1 arrives empty while more pages exist, the loop goes on to page 2, and a failure there leaves an empty list with nextPage 2. That is a consistent state which loadMore can resume, and it reflects what the server said about page 1.

Existing callers need no change, since loadMore keeps its parameters and its default fetch. ReturnPhotoFooter takes an onLoadMore callback, and there is one thing to check when a screen starts using refresh: a retry after a failed refresh should call refresh again, because loadMore still does nothing when hasMore is false. The comment at the top of the file describes loadMore only, so it needs a sentence on the new call.

A test can pass its own fetch and record the page numbers requested. It should pin down a refresh after the end was reached, the old photos still present while the first request is suspended, a failed or mismatched first page leaving the list and the following loadMore page number alone, a refresh during a running load making no request, and loadMore after a refresh continuing at page 2. A loadMore run across a page of repeats guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, id-de-duplicated list of return photos as Compose state. Each loadMore call
  * requests the page at nextPage, merges it, advances the counter and repeats while a page adds
- * nothing new and more remain. The loading flag turns away overlapping calls, and failures other
+ * nothing new and more remain. A refresh call does the same from page 1, and the old photos give
+ * way once that page arrives. The loading flag turns away overlapping calls, and failures other
  * than cancellation become the error text.
  */
 package com.zenbedor.perler.ui.detail
@@ -42,29 +43,56 @@
         fetch: suspend (String, Int) -> ReturnPhotoPage = { id, page -> ReturnPhotoService.fetchPage(id, page) },
     ) {
         if (loading || !hasMore) return
+        load(noteId, photos, nextPage, fetch)
+    }
+
+    /**
+     * Reloads from page 1, even when no more pages remain. The current photos and paging position
+     * stay until the first page arrives, and are kept if it fails.
+     */
+    suspend fun refresh(
+        noteId: String,
+        fetch: suspend (String, Int) -> ReturnPhotoPage = { id, page -> ReturnPhotoService.fetchPage(id, page) },
+    ) {
+        if (loading) return
+        load(noteId, listOf(), 1, fetch)
+    }
+
+    /**
+     * Loads from firstPage on and appends to the kept photos.
+     */
+    private suspend fun load(
+        noteId: String,
+        kept: List<ReturnPhoto>,
+        firstPage: Int,
+        fetch: suspend (String, Int) -> ReturnPhotoPage,
+    ) {
         loading = true
         error = null
         try {
-            val beforeCount = photos.size
-            var page = fetch(noteId, nextPage)
+            var merged = kept
+            var pageNumber = firstPage
+            var page = fetch(noteId, pageNumber)
             // Keep fetching further pages while a page adds no new photos.
             while (true) {
                 currentCoroutineContext().ensureActive()
                 // A mismatched page fails the load and leaves nextPage unchanged.
-                if (page.currentPage != nextPage) {
+                if (page.currentPage != pageNumber) {
                     throw IllegalStateException("返图加载失败，请重试")
                 }
                 val ids = mutableSetOf<String>()
-                // The first occurrence of each id wins, so existing photos keep their place and
+                // The first occurrence of each id wins, so kept photos stay in place and
                 // repeats are dropped.
-                photos = (photos + page.list).filter { ids.add(it.id) }
+                merged = (merged + page.list).filter { ids.add(it.id) }
+                photos = merged
                 // With pages = 3, fetching page 3 sets hasMore false.
-                hasMore = nextPage < page.pages
-                nextPage += 1
-                if (!hasMore || photos.size != beforeCount) {
+                hasMore = pageNumber < page.pages
+                pageNumber += 1
+                nextPage = pageNumber
+                if (!hasMore || merged.size != kept.size) {
                     break
                 }
-                page = fetch(noteId, nextPage)
+                page = fetch(noteId, pageNumber)
             }
             hasLoaded = true
         } catch (cause: CancellationException) {
